The "before" diagnosis section on this screen can show up empty or half-broken. A result made only of spaces still gets an item. A comma list like "A,,B" or one with a trailing comma shows blank chips, and "A, B" keeps the leading space. A flag other than 1, 2 or 3 with a non-empty result shows the heading over an empty layout. A flag-2 launch with no result string at all can crash on opening.

The heading and the flow layout should appear only when at least one real item is shown. Entries should be trimmed, and blank entries dropped.

Today onCreate decides visibility before any item exists. If the result string is empty and the flag is 0, both views are hidden. Otherwise both are made visible and addResultItems is called. The existing comment already admits one weakness of this: a flag other than 1, 2 or 3 leaves the label showing over an empty flow layout. The check also looks only at whether the string is empty. A flag of 1 with an empty string still creates one item with no text. A result of "   " counts as content.

The type 2 branch splits on commas and turns every piece into an item, whatever it holds. With "A,,B" there are three items, the middle one blank. With "A, B" the second item reads " B" with a leading space. A trailing comma in "A,B," is dropped by String.split, but "A,B, " still yields a blank-looking third chip. There is also a crash path. With a flag of 2 and no extra, treatResultBefore is null and the first check fails because treatFlag is not 0. result.split then throws, and the screen dies on open.

The simplest correct rule is to derive visibility from what was actually added, not to predict it from the inputs. I plan to make addResultItems return the number of items it created. onCreate then picks View.VISIBLE when that count is above zero and View.GONE otherwise, and applies it to both mTvBeforeChoose and mFlowLayout. This covers every combination in one place. Unknown flags add nothing. Empty or blank results add nothing. Lists made only of commas and spaces add nothing. The current empty-and-zero case also comes out hidden, so that behaviour is kept.

The other option the code suggests is to keep the up-front condition and add more clauses to it: flag in range, string not blank, list has a non-blank part. That repeats the splitting logic in two places, and the two copies would drift apart. Counting in the place that creates the views avoids that.

For the items themselves, I add a small private helper. It trims a candidate, returns false when nothing is left, and otherwise inflates an item through createResultItemView and sets the trimmed text. Both branches of addResultItems go through it, so types 1 and 3 also get trimming and blank-skipping. A leading-empty guard with TextUtils.isEmpty at the top of addResultItems returns 0 for null or empty input before any split. That closes the flag-2 null crash without a separate case. Pieces from split are never null, so the helper can call trim directly.

Two examples. With flag 2 and "A, ,B", the current code shows the label and three chips: "A", " " and "B". The new code shows the label and two chips, "A" and "B". With flag 5 and "X", the current code shows the label over an empty layout. The new code hides both. With flag 1 and "", the current code shows one empty chip. The new code hides the section.

I leave the click handling untouched. It still forwards treatResultBefore untrimmed, so the value passed on to the next screen does not change. Only what is displayed here changes. The comment in the type 2 branch has to be reworded to mention trimming and skipped blanks. The comment in onCreate about unknown flags becomes false and has to go. The method's Javadoc gains a note on the return value.

A test should pin down several cases. Flag 2 with "A, ,B" gives exactly two children in the flow layout, with texts "A" and "B". Flag 2 with a missing extra opens without an exception and with both views gone. Flag 1 with "  " hides both views. Flag 3 with " Z " shows one item reading "Z". Flag 0 with an empty string still hides both views, as before.

@@ -61,35 +61,40 @@
         Logger.info(tag, "onNewIntent::result " + treatResultBefore + ";treatFlag:" + treatFlag);
 
         /*
-         *  结果为空且无标志时不显示控件，反之显示传入的诊断结果
+         *  只有实际添加了诊断结果Item时才显示控件，否则隐藏
          */
-        if (TextUtils.isEmpty(treatResultBefore) && treatFlag == 0) {
-            mTvBeforeChoose.setVisibility(View.GONE);
-            mFlowLayout.setVisibility(View.GONE);
-        } else {
-            mTvBeforeChoose.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.VISIBLE);
-            // Reached when the result is non-empty or the flag is non-zero, so a flag other than
-            // 1, 2 or 3 shows both views with no items in the layout.
-            addResultItems(treatResultBefore, treatFlag);
-        }
+        int itemCount = addResultItems(treatResultBefore, treatFlag);
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        mTvBeforeChoose.setVisibility(visibility);
+        mFlowLayout.setVisibility(visibility);
     }
 
     /**
      * 根据诊断结果type，设置对应的diagnosis展示Item
+     *
+     * @return 实际添加的Item数量，结果为空、全为空白或type未知时为0
      */
-    private void addResultItems(String result, int type) {
+    private int addResultItems(String result, int type) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        int count = 0;
         if (type == 1 || type == 3) {
-            createResultItemView().setText(result);
+            if (addResultItem(result)) {
+                count++;
+            }
         } else if (type == 2) {
-            // For type 2 the result is a comma list: "A,B" gives two items, A and B; types 1 and 3
-            // give a single item holding the whole string.
+            // For type 2 the result is a comma list: "A, B" gives two items, A and B, each trimmed,
+            // and blank entries such as the middle of "A,,B" are skipped; types 1 and 3 give a
+            // single item holding the whole trimmed string.
             String[] strArr = result.split(",");
             for (int i = 0; i < strArr.length; i++) {
-                createResultItemView().setText(strArr[i]);
+                if (addResultItem(strArr[i])) {
+                    count++;
+                }
             }
         }
-
+        return count;
     }
 
     private TextView createResultItemView() {
@@ -99,6 +104,20 @@
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_treat_result, mFlowLayout, false);
         mFlowLayout.addView(itemView);
         return itemView.findViewById(R.id.tv_before_result);
+    }
+
+    /**
+     * 去除首尾空白后，内容非空时添加一个诊断结果Item
+     *
+     * @return 是否添加了Item
+     */
+    private boolean addResultItem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        createResultItemView().setText(trimmed);
+        return true;
     }
 
     @OnClick({R.id.ll_treat_normal, R.id.ll_treat_not_normal})
